The worker status page at /worker lists every worker in the cluster state, and the executor grid shows a cell for every executor index. On a large cluster the few entries flagged as missed, replaced, zkmiss, sparkmiss or miss get lost among hundreds of healthy ones. The only filter is indexof, which matches text and cannot select by health. Please add a `flagged=true` query parameter that makes the HTML page show only the problem entries, both in the grid and in the worker list. The page should also say so when nothing is flagged. Without the parameter, the page and the JSON replies should be unchanged.

Right now buildWorkerLines runs over the master heartbeat, if there is one, and then every worker from the cluster state. It computes blockedString, which is " missed" when execId is positive and there is no live entry. It is " replaced" when the live entry differs in execId, processId or localip. The only thing that decides whether a line is kept is indexof: an empty value keeps everything, and otherwise the detail string must contain it. doPost builds the grid the same way. It adds a cell for every index from 1 to executorCount, and a healthy index gets a plain "p:execId," cell next to the red zkmiss, sparkmiss and miss cells. Nothing lets an operator see the problems alone.

I want an opt-in `flagged` request parameter, read the same way as json and getmanage, with Boolean.parseBoolean over String.valueOf. A missing parameter becomes "null" and so false, which keeps today's page exactly as it is by default. It only matters on the HTML branch, because getmanage and json are checked first and return before the grid is built.

For the worker list, I could filter in doPost by looking for the red font marker in each returned line. That would tie the filter to the markup text, though. buildWorkerLines already knows blockedString when it makes its decision, so the cleaner fix is an overload that takes a boolean flaggedOnly and skips a worker with continue when the flag is set and blockedString is empty. The skip comes before the indexof check, so the two filters combine: flagged=true with indexof=host7 shows only flagged workers whose detail contains host7. The existing two-argument buildWorkerLines is public, so I keep it and have it delegate with false. Any caller outside this file then gets the same lines as before.

In the grid, the only healthy cell is the one where execId is positive and liveIds contains the index. In flagged mode I leave out just that append. The zkmiss, sparkmiss and miss branches stay as they are. The " <br> " after every tenth index stays tied to the index and not to the number of cells shown. That can produce short or empty rows, but a given problem index always stays on the same row it has in the full view, and I think that is the better trade. The grid comment needs mending so it says this.

If flagged mode removes every worker line, the page would just end after the grid and the delete-table section. That looks the same as a page that failed to load workers. So when flaggedOnly is true and workerlines is empty, I append one short line saying there are no missed or replaced workers, followed by the usual "<hr>". In normal mode an empty list keeps today's output.

Sorting does not change. The flagged lines start with the red font prefix and are sorted as plain strings, like today. The filter just drops the unflagged ones first.

One example: a cluster-state worker with indexId 3 and execId 5 and no live entry gets blockedString " <font color='red'>missed</font>". Today it appears among all the others, and with flagged=true it is one of the few remaining lines. A worker with indexId 4 and execId 6 whose live entry matches on execId, processId and localip has an empty blockedString. It appears today and is skipped with flagged=true. An entry with execId 0 or negative is never flagged, so flagged mode always hides it, the master heartbeat included in that case. That fits the meaning of "flagged". In the grid, with executorCount 12 and index 1 healthy with execId 7, today the row starts "1:7,". With flagged=true the cell is missing, while a missing index 11 still shows "11:miss" after the first " <br> ".

A test should pin down several things. The two-argument buildWorkerLines must return the same array as the three-argument one with false. With true, only lines that carry missed or replaced remain, and they still respect indexof. On the page, flagged=true must leave out healthy "p:execId" cells but keep every red cell. It must print the empty-state line only when no worker line survives, and it must have no effect when json or getmanage is set.

@@ -59,6 +59,15 @@
 	 */
 	public String[] buildWorkerLines(HashMap<Integer, YdbWorkInfo> liveIds,
 			String indexof) {
+		return buildWorkerLines(liveIds, indexof, false);
+	}
+
+	/**
+	 * Same as buildWorkerLines(liveIds, indexof), except that when flaggedOnly is true every
+	 * worker without a missed or replaced flag is left out before the indexof filter applies.
+	 */
+	public String[] buildWorkerLines(HashMap<Integer, YdbWorkInfo> liveIds,
+			String indexof, boolean flaggedOnly) {
 
 		ArrayList<String> list = new ArrayList<String>();
 		    StormClusterState cluster=UniqConfig.getCluster();
@@ -87,6 +96,11 @@
 				}
 			}
 			
+			// In flagged-only mode, workers that carry neither flag are skipped.
+			if (flaggedOnly && blockedString.isEmpty()) {
+				continue;
+			}
+
 			String line = e.toDetailString(urlPatterns[0]);
 			
 			if (indexof.isEmpty()) {
@@ -259,6 +273,8 @@
 			// checked before json, so it wins when both are true.
 			boolean isJson = Boolean.parseBoolean(String.valueOf(req.getParameter("json")));
 			boolean getworkers = Boolean.parseBoolean(String.valueOf(req.getParameter("getmanage")));
+			// flagged only affects the HTML page: it keeps the problem grid cells and worker lines.
+			boolean flaggedOnly = Boolean.parseBoolean(String.valueOf(req.getParameter("flagged")));
 
 			try {
 				res.setContentType("text/html; charset=UTF-8");
@@ -298,12 +314,13 @@
 						// positive execId (say 5) with a live worker gives "p:5". A positive
 						// execId without one gives zkmiss, a live worker without a positive execId
 						// gives sparkmiss, and neither gives miss. A line break follows every
-						// tenth cell.
+						// tenth executor index. When flagged is true the healthy "p:5" cells are
+						// left out and only the red cells remain.
 						for(int p=1;p<=executorCount;p++){
 						    long execId = SparkExecutorTracker.getExecIdByIndex(p).intValue();
 							if(execId>0){
 								if(liveIds.containsKey(p)){
-		                                sb.append(p+":"+execId).append(",");
+		                                if(!flaggedOnly)sb.append(p+":"+execId).append(",");
 	                                }else{
 										sb.append("<font color=red>"+p+":"+execId+":zkmiss</font>").append(",");
 	                                }
@@ -332,7 +349,11 @@
 			            sb.append("<hr>");
 			        }
 					
-					String[] workerlines = buildWorkerLines(liveIds, indexof);
+					String[] workerlines = buildWorkerLines(liveIds, indexof, flaggedOnly);
+
+					if (flaggedOnly && workerlines.length == 0) {
+						sb.append("no missed or replaced workers").append("<hr>");
+					}
 
 					for (String line : workerlines) {
 						sb.append(line).append("<hr>");
